When a new password fails the complexity rules, the change-password form only flags the rules hint red. It never says whether the password is too long, contains a character that is not accepted, or mixes too few kinds of character. The hint also stays flagged after the user has corrected the password. Saving should tell the user in a short message which rule is broken and, for a weak mix, what can still be added. The flag should clear once the password meets the rules. Which passwords are accepted must not change.

The complexity step in save is a single regular expression with four lookahead alternatives, a closing character class and a length range of 8 to 16. It answers yes or no and nothing else. On a no, the command posts true to showHilt and returns, so the user learns that something about the password is wrong but not what. Three quite different mistakes collapse into one signal: too many characters, a character outside the permitted set, and fewer than three of the four character classes.

The second half of the problem is the flag itself. The comment on showHilt says it is posted only when the complexity check fails, and it starts as false. So after one failed attempt the hint is left flagged while the user types a perfectly good replacement. Feedback that does not react to the correction is nearly as confusing as feedback that gives no reason, and both belong to the same job of guiding the user to an acceptable password.

Take abcdefg1 entered in both fields. It has eight characters, so the length check lets it through, but it holds only lowercase letters and a digit. Under the present expression no alternative matches, showHilt becomes true and save returns in silence. With the new check the same input still sets showHilt to true and still returns, but first a toast says 密码还需包含大写字母、特殊符号中的至少1种, which tells the user to add either an uppercase letter or a symbol.

If the user then changes the password to Abcdefg1, the present lines leave showHilt at true, since nothing there reacts to the change. Under the new lines the change notification from the password field leads to a fresh evaluation: the value is eight characters long, every character is permitted, and only the symbol class is missing. That counts as fixed, so false is posted.

I could keep the expression and add smaller ones beside it to work out the reason after a failure. That would put the same rules in two places, and the reason could drift away from the verdict. I prefer one routine that walks the characters once and returns either a message or null, so the verdict and the explanation come from the same decision. It also makes the rule readable, which the long expression is not, with its symbol list repeated in three of the four alternatives and again in the closing class.

The accepted set has to stay exactly what it is today, so I copy it with care. The escaped hyphen in the expression is a plain hyphen, and the quote is escaped only for the Java string. Square brackets, the backslash, the backtick and the tilde are not in the list, and neither is the space, so all of them stay rejected. For letters and digits I compare against explicit ranges instead of using Character.isLetter or Character.isDigit, because those accept accented letters and non-Latin digits that the expression turns away.

The class count also needs to match. There are four classes and three are required, so one may be absent. I collect the names of the absent classes and subtract one to find how many are still needed. With two absent, one more is needed; with three absent, two more are. For abcdefgh the message therefore lists uppercase, digits and symbols and asks for at least two of them. One absent class or none gives zero or less, and the password passes.

The order of reasons matters when several apply. I report excess length first, then an unsupported character, then the missing classes. A count of classes is of little use while the value contains something that cannot stay, and a single message at a time suits a toast. For Abcdefg 1, with a space inside, the user sees 密码包含不支持的字符, even though the remaining characters already cover three classes.

The minimum length stays where it is, in the earlier check with its own toast, so a short password keeps its present message. Only the literal 8 becomes a named constant next to the maximum. The comment beside that check says the upper bound is enforced by the pattern, which stops being true, so it has to be reworded. The routine itself does not test the minimum, and its comment should say so, because the code that clears the flag must test it separately.

The present expression runs on the confirmation value, while the new check reads password. The two should already have been found equal by then, so the result is the same, but it is worth confirming that a mismatch returns earlier in save. Reading password is the better fit because that is the field whose changes clear the flag. A null cannot reach the routine from save, since the length check rejects an empty value first, and the clearing code applies the same emptiness test before it calls in.

For clearing, I register a property callback on password in the constructor, using the observable the field already is. The generated binding also reads viewModel.password, smsCode, rePassword, mobile, send and save, and all of those keep their names and types. Since the view model owns both the field and the callback, there is no outside listener to release. The new behaviour therefore asks for no new call from the screen.

The callback acts only while the flag is true, so ordinary typing before a failed save posts nothing. It also never sets the flag to true. If a user fixes the password and then spoils it again, the hint stays neutral until the next save judges it. I think that is right, because turning red in the middle of typing would scold people who have not finished. A password that is still too short, or emptied altogether, leaves the flag as it is.

One thing outside this class needs a check: ModPasswordActivity has to restore the hint's normal colour when it receives false. The value starts as false, so an observer probably gets that value already and copes with it, but if it only handles true, the hint would stay red on screen although the flag has cleared. The new toasts do not depend on that, so they help the user either way.

A test should pin the accepted set before anything else: Abcdefg1 and a sixteen-character mix pass, while abcdefg1, a seventeen-character value and one containing a space or a tilde fail, each with its own message. Running every listed symbol through the check guards against a slip in copying. A second group should cover the flag: it turns true on a failed save, stays true while the value is still weak or under eight characters, becomes false on the first acceptable value, and does not return to true until save is used again.

@@ -9,7 +9,9 @@
 package com.evsatro.user.ui.activity.password;
 
 import android.app.Application;
-
+import android.text.TextUtils;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,17 +29,26 @@
 import com.evsatro.sign.base.SignApiService;
 import com.evsatro.user.base.UserApiService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModPasswordViewModel extends BaseViewModel {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * The only symbols a password may contain besides ASCII letters and digits.
+     */
+    private static final String PASSWORD_SYMBOLS = "!@#$%^&*()_+-={};:'\"|,.<>/?";
+
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> smsCode = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> rePassword = new ObservableField<>();
     /**
-     * True tells the activity to color the rules hint red. It is posted only when the complexity
-     * check fails.
+     * True tells the activity to color the rules hint red. It is posted when the complexity check
+     * fails, and goes back to false once the edited password meets the rules.
      */
     public MutableLiveData<Boolean> showHilt = new MutableLiveData<>(false);
 
@@ -62,9 +73,9 @@
             return;
         }
 
-        // Requires at least 8 characters here. The upper bound of 16 is enforced by the complexity
-        // pattern below.
-        boolean pwdSuccess = !StringUtils.isEmpty(password.get()) && password.get().length() >= 8;
+        // Only the minimum length is checked here. The upper bound is enforced by the complexity
+        // check below.
+        boolean pwdSuccess = !StringUtils.isEmpty(password.get()) && password.get().length() >= PASSWORD_MIN_LENGTH;
         if (!pwdSuccess) {
             Toaster.showShort("请输入正确的8-16位密码");
             return;
@@ -77,12 +88,10 @@
         }
 
         // 密码规则校验
-        boolean passwordComplex = rePassword.get().matches("^(?:(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[a-z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?])|(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-={};:'\"|,.<>/?]))[A-Za-z0-9!@#$%^&*()_+\\-={};:'\"|,.<>/?]{8,16}$");
-        // The pattern above requires at least three of four classes: lowercase, uppercase, digit,
-        // and one of the listed symbols. It allows only those characters, at a length of 8 to 16,
-        // so spaces are rejected. For example, Abcdefg1 passes with uppercase, lowercase and
-        // digit, while abcdefg1 fails with only two classes.
-        if (!passwordComplex) {
+        String complexityProblem = findComplexityProblem(password.get());
+        if (complexityProblem != null) {
+            // The toast names the broken rule, the red hint shows the full rules.
+            Toaster.showShort(complexityProblem);
             showHilt.postValue(true);
             return;
         }
@@ -96,6 +105,80 @@
     public ModPasswordViewModel(Application application) {
         super(application);
         mobile.set(PanZhiUtils.getPhone());
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                clearHiltIfFixed();
+            }
+        });
+    }
+
+    /**
+     * Takes the red hint back once the edited password meets the rules. It never turns the hint
+     * red; only a failed save does that.
+     */
+    private void clearHiltIfFixed() {
+        if (!Boolean.TRUE.equals(showHilt.getValue())) {
+            return;
+        }
+        String value = password.get();
+        boolean fixed = !StringUtils.isEmpty(value)
+                && value.length() >= PASSWORD_MIN_LENGTH
+                && findComplexityProblem(value) == null;
+        if (fixed) {
+            showHilt.postValue(false);
+        }
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if the password is acceptable. The
+     * minimum length is not checked here. At least three of four classes are required: lowercase,
+     * uppercase, digit and symbol. For example, Abcdefg1 passes, while abcdefg1 has only two.
+     */
+    private static String findComplexityProblem(String value) {
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                // Anything else is rejected, spaces included.
+                return "密码包含不支持的字符";
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!hasLower) {
+            missing.add("小写字母");
+        }
+        if (!hasUpper) {
+            missing.add("大写字母");
+        }
+        if (!hasDigit) {
+            missing.add("数字");
+        }
+        if (!hasSymbol) {
+            missing.add("特殊符号");
+        }
+        // Three of the four classes are enough, so one may be absent.
+        int needed = missing.size() - 1;
+        if (needed <= 0) {
+            return null;
+        }
+        return "密码还需包含" + TextUtils.join("、", missing) + "中的至少" + needed + "种";
     }
 
     public void sendSmsCode() {
